When an event cannot be forwarded to the peer server, it is only written to the log and lost. The agent should be able to ask the peer monitor how many events have failed to go out since it was created, so that lost forwarding can be noticed without searching logs.

forwardToPeer returns nothing, and all of its failure paths end in the log. A send that comes back with a bad status reaches the logger.error branch, while a NICircularBufferOverflowException or an IOException is caught inside the method. The generating thread calls it as a plain statement, so nothing in the program can tell a healthy link from one that loses every event. The cause is simply that the outcome is never kept anywhere.

I keep a running count in the monitor and give it a public getter. Returning a boolean from forwardToPeer would also carry the outcome, but then every caller would have to do the counting, and the agent, which owns the monitor, would still not see it. Retrying is a different matter: it changes how long the caller is held and could send an event twice, so I leave the sending as it is.

Counting in each failure branch would work, but a local flag that turns true only in the success branch, checked in a finally block, covers them all in one spot. It also covers an unchecked exception out of the send, which still propagates as it does today. The increment happens inside a synchronized method, so two forwarding threads cannot lose an update. The field is volatile and the getter takes no lock, so reading the count does not have to wait behind a send in progress.

Take three events, where the first is sent, the second gets a bad status and the third hits an IOException. Today that leaves one debug line, one error line and one logged throwable, and no number to ask for; with the change the getter answers 0 after the first event, 1 after the second and 2 after the third. A test should pin those values and also the overflow case. The count speaks only for the send on this side: an event that is sent but then mishandled by the peer is not included, and the getter's comment should say so.

@@ -41,6 +41,9 @@
     private NIMessageRouter messageRouterInterface;
     private NISystemEventAgent sysEvtAgent;
     private boolean bShutdown;
+    // Changed only while forwardToPeer holds the lock; volatile so that reading it does not have to
+    // wait for a send in progress.
+    private volatile long undeliveredCount;
 
     /**The Message Router Channel ID used for exchanging events with the peer,
      * both locally and on the peer server.
@@ -90,6 +93,7 @@
     {
         NIMessageRouterReturnStatus returnStatus = 
             new NIMessageRouterReturnStatus(-20);
+        boolean delivered = false;
         try
         {
             returnStatus = sendStream.send(peerAddress,evt); 
@@ -100,6 +104,7 @@
 		        logger.error(" send to " + peerAddress + " failed for: "+ evt + 
 		        	         " MessageRouterReturnStatus; "+returnStatus.getStatus());
             } else {
+            	  delivered = true;
             	  logger.debug_general("Sent an Event "+evt+ " to  " + peerAddress);
             }           
         }
@@ -113,6 +118,22 @@
         {
         	logger.throwable(ie);
         }
+        finally
+        {
+        	if (!delivered)
+        	{
+        		undeliveredCount++;
+        	}
+        }
+    }
+
+    /**
+     * Returns how many events could not be sent to the peer since this monitor was created. Events
+     * that were sent but not processed by the peer are not included.
+     */
+    public long getUndeliveredCount()
+    {
+    	return undeliveredCount;
     }
 
     /**
